Deleting a palm vein entry over Bluetooth depends entirely on the lock answering. If the reply never comes, nothing is recorded, the screen gets no outcome, and the reply handler stays attached. The record is also built from whatever is selected when the reply arrives, which may no longer be the entry that was sent.

A deletion should always end exactly once: with the lock's answer or, after ten seconds of silence, recorded as failed. The record must describe the entry and user as they were at sending. A second delete request made while one is still waiting should be ignored.

The weak point is that sendDelPalmarVein has only one way to finish. It builds the command, attaches a BleCommandCallback, writes the characteristic, and leaves everything else to onResponse. The detach and the call to deletePwd both sit inside that handler. If the lock goes out of range just after the write, or simply stays silent, neither happens.

What the user would notice follows from that. The activity observes httpDelPwdResult, and deletePwd is what probably feeds it. With no reply there is no deletePwd call, so the observer hears nothing and any progress indicator probably keeps running. The handler also remains registered on the connection, ready to act on a reply that belongs to some later command.

The second weakness is when the values are read. The last byte of the command comes from palmarVeinData at the moment of sending, but sn, userId, admin and the entry number for the record are read again inside the handler. Those are public MutableLiveData fields, so nothing ties the two reads together. The command and the record can end up describing different entries.

A concrete case helps. Suppose entry number 3 is selected for user 7 and the command goes out with final byte 0x03. If palmarVeinData holds entry 4 by the time the reply arrives, the present lines call deletePwd with num 4, although the lock was asked about 3. With the values captured up front, the byte is still 0x03 and the record carries num 3 and user 7, whatever the fields hold by then.

The silent case is just as plain. With the same entry and no reply, the present lines never reach deletePwd. Under the new ones, ten seconds after the handler is attached the attempt closes itself and calls deletePwd with user 7, type 12, the captured admin value, isDeleteFromAdmin 0, deleteResult 2 and num 3.

I choose deleteResult 2 for silence because it already has the right meaning in this program. The reply handler uses it in the branch for a reply that is not a success, and the activity passes the same value when it calls deletePwd directly because the lock is not connected or not authenticated. A lock that accepts a write and then says nothing is, for the record, in the same position. Building a separate error result here would give the screen a new code to understand, and I would have to invent its number.

This does carry over a limit. As the comment in the handler says, the DeviceUserManager path does not pass deleteResult on, so there a timeout is treated just as a refusal is today. Whether that path ought to tell the two outcomes apart is a separate question about how records are kept, and I leave it alone.

For the state I want one small object per attempt, not several loose fields on the view model. PalmarVeinDeletion captures the serial number, user id, user type and entry number when it is constructed, and holds the connection, the callback and the timeout. The command byte is then taken from the same captured number as the record, so the two cannot drift apart. The cast to a byte is untouched: number 260 still sends 0x04, while the record keeps 260.

Finishing exactly once is the part that needs care, because the timeout runs on the main looper while the reply may well arrive on a Bluetooth thread. Cancelling the timer from the handler is not enough, since the timeout may already have started. So the pending attempt lives in an AtomicReference, and settle begins with compareAndSet(this, null). Whichever side wins that swap cancels the timer, detaches the callback and writes the record; the other returns at once. Comparing against the attempt itself also means a stale one cannot close a newer one.

The same reference answers the question of repeated taps. At present a second call attaches another handler and writes the command again while the first is unanswered, which can produce two records or lose the first handler, depending on how setCallback treats an existing one. With one slot, the second call finds it taken, logs that and returns before building or writing anything. The first attempt still delivers its outcome, so ignoring the repeat leaves nobody waiting, and once it settles a new request goes through normally.

The order inside the handler shifts slightly. Today it detaches before decoding the payload; now detaching belongs to settle, after the result has been worked out. A single reply still yields a single record, because the swap guarantees it. There is a small gain as well: if decoding fails without bringing the process down, the attempt is still pending and the timeout closes it, where before the handler would already have been gone with nothing recorded.

Ten seconds is a judgement, not something the code dictates. It should be ample for a connected lock to answer one short command and is still tolerable for someone watching a screen. If the Bluetooth layer or the activity has a wait of its own, the two lengths ought to be compared. I do not cancel the attempt when the screen goes away: the command is already with the lock, its outcome is still worth recording, and the timeout bounds how long the object stays alive.

Two edges remain. A reply arriving after the timeout is dropped, so an entry the lock did delete may be recorded as failed; if the user has retried by then, the late reply may be taken as the answer to the retry, since nothing in this handler tells the two apart. Also, if the link drops while an attempt waits and the user taps again, the activity records a failure directly and the timeout adds its own. Both concern the same entry with the same result, so I accept that.

Tests should pin down the endings. With a reply, deletePwd runs once, and advancing the main looper past ten seconds adds no second call. Without one, it runs once with deleteResult 2 and the callback is detached. Changing palmarVeinData between sending and the reply must leave the recorded number at the one sent. Two sends in a row must write one command, and a send after the first has settled must write another. The comments on the class and on palmarVeinData also need rewording, since they describe the values as being read in the reply handler and the number as being used twice.

@@ -3,12 +3,18 @@
  * server. init must run first, because it decides from the lock's function set whether delete
  * records go through DeviceUserManager or straight to ApiRequests. sendDelPalmarVein writes an
  * encrypted BLE command and turns the first byte of the decrypted reply into a result for
- * deletePwd. That reply handler reads palmarVeinData, sn, userId and admin, so these must hold
- * values before sending.
+ * deletePwd; when no reply comes in time, the deletion is recorded as failed instead.
+ * palmarVeinData, sn, userId and admin are read once, when sending starts, so these must hold
+ * values by then.
  */
 package com.selsavex.lock.viewModel.usermanager;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.selsavex.core.network.result.BaseResult;
 import com.selsavex.lock.SelsavexApplication;
@@ -34,8 +40,18 @@
 
 public class ModifyPalmrVeinViewModel extends BaseViewModel {
     /**
-     * Selected entry; its getNum() is used twice, as the last byte of the BLE command and as num
-     * in the later delete record.
+     * How long the lock may stay silent after a delete command before the attempt counts as failed.
+     */
+    private static final long DELETE_REPLY_TIMEOUT_MS = 10_000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delete command still waiting for its reply, or null. Whoever swaps it back to null owns
+     * the outcome, so reply and timeout cannot both write a record.
+     */
+    private final AtomicReference<PalmarVeinDeletion> pendingDeletion = new AtomicReference<>();
+    /**
+     * Selected entry; sending reads its getNum() once and uses that number both as the last byte
+     * of the BLE command and as num in the later delete record.
      */
     public MutableLiveData<UserManagerBean.PalmarVeinList> palmarVeinData = new MutableLiveData<>();
     public MutableLiveData<String> title = new MutableLiveData<>();
@@ -101,16 +117,24 @@
         }
     }
 
+    /**
+     * Sends the delete command for the selected entry. Every attempt ends in exactly one deletePwd
+     * call, from the lock's reply or from the timeout; a call made while an earlier attempt is
+     * still waiting does nothing.
+     */
     public void sendDelPalmarVein(BleDevice bleDevice) {
+        BleConnection2 connection = BleManager.getInstance().getConnection(bleDevice);
+        PalmarVeinDeletion deletion = new PalmarVeinDeletion(connection);
+        if (!pendingDeletion.compareAndSet(null, deletion)) {
+            Logger.d("delete palmar vein ignored, previous command is still waiting for its reply");
+            return;
+        }
         // The entry's number is cast to a byte, so only its low eight bits are sent; number 3
         // gives final byte 0x03 and number 260 gives 0x04.
-        byte[] passwordCmd = PacketBuilder.buildCommand55(new byte[]{0x01, 0x07, 0x01, (byte) palmarVeinData.getValue().getNum()}, bleDevice.getPwds());
-        BleConnection2 connection = BleManager.getInstance().getConnection(bleDevice);
+        byte[] passwordCmd = PacketBuilder.buildCommand55(new byte[]{0x01, 0x07, 0x01, (byte) deletion.deletedNum}, bleDevice.getPwds());
         BleCommandCallback callback = new BleCommandCallback(55) {
             @Override
             public void onResponse(BleDevice device, PacketFrame2 response, String queueId) {
-                // Detaching here limits this handler to a single reply.
-                connection.removeCallback(this);
                 byte[] data = response.extractPayload();
 
                 byte[] decryptedData = AesCipher.decrypt(data, bleDevice.getPwds());
@@ -123,15 +147,14 @@
                 } else {
                     deleteResult = 2;
                 }
-                // The record is written for both outcomes, with device password type 12 and
-                // isDeleteFromAdmin 0; in the DeviceUserManager path deleteResult is not passed
-                // on.
-                deletePwd(sn.getValue(), userId.getValue(), 12, admin.getValue(), 0, deleteResult, palmarVeinData.getValue().getNum());
+                // The record is written for both outcomes; in the DeviceUserManager path
+                // deleteResult is not passed on.
+                deletion.settle(deleteResult);
             }
         };
         // The callback is attached before the write, so it is already registered when the reply
         // arrives.
-        connection.setCallback(callback);
+        deletion.awaitReply(callback);
         connection.writeCharacteristic("0000ffe5-0000-1000-8000-00805f9b34fb", passwordCmd,null);
     }
 
@@ -153,4 +176,46 @@
                     }
                 });
     }
+
+    /**
+     * One delete command and the values its record needs, captured when sending starts so that
+     * later changes to the LiveData fields cannot alter what is recorded.
+     */
+    private class PalmarVeinDeletion {
+        private final BleConnection2 connection;
+        private final String deletedSn = sn.getValue();
+        private final int deletedUserId = userId.getValue();
+        private final int deletedUserType = admin.getValue();
+        private final int deletedNum = palmarVeinData.getValue().getNum();
+        private final Runnable timeout = this::onTimeout;
+        private BleCommandCallback callback;
+
+        PalmarVeinDeletion(BleConnection2 connection) {
+            this.connection = connection;
+        }
+
+        void awaitReply(BleCommandCallback callback) {
+            this.callback = callback;
+            connection.setCallback(callback);
+            timeoutHandler.postDelayed(timeout, DELETE_REPLY_TIMEOUT_MS);
+        }
+
+        private void onTimeout() {
+            // Silence is recorded like a refusal, with deleteResult 2.
+            settle(2);
+        }
+
+        /**
+         * Closes the attempt and writes its record, with device password type 12 and
+         * isDeleteFromAdmin 0. Only the first call has an effect.
+         */
+        void settle(int deleteResult) {
+            if (!pendingDeletion.compareAndSet(this, null)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeout);
+            connection.removeCallback(callback);
+            deletePwd(deletedSn, deletedUserId, 12, deletedUserType, 0, deleteResult, deletedNum);
+        }
+    }
 }
